The choice between production and UAT servers is fixed when the app is built: at startup the application reads one boolean resource and points ServerManager at the matching addresses. Checking a build against the other environment means rebuilding and reinstalling it. Testers need a way to switch environments at runtime that survives restarts. They also need a way to drop that choice and go back to what the build says. When nothing has been chosen, startup has to behave exactly as it does now, so that current builds are unaffected.

In onCreate the application reads R.bool.isproduct into the static isProduct. It then runs an if/else that copies four strings into ServerManager: default_jyb_server, default_news_server, default_h5_server and default_price_server. The production strings are used when isProduct is true, and the variants ending in _uat when it is false. Nothing else ever sets isProduct or those four fields from this class. The environment is therefore decided by whichever resource value the build was packaged with, and a running app cannot be moved to the other set of servers.

Other parts of the program already treat isProduct as the single source of truth for the environment. The About screen appends "-UAT" to the version when it is false, a config logic class and the personal screen branch on it, and BlankActivity checks it. If I change both isProduct and the ServerManager fields together, those readers stay consistent with the servers actually in use. I do not need to touch them.

I keep the override in the app's own private SharedPreferences, in a dedicated preferences file named "server_environment" under a single boolean key, "use_product_server". The existence of the key is the signal. When the key is absent, the resource decides, as it does today. When it is present, its value replaces the resource value. This gives three states from two stored ones and needs no sentinel value. A tri-state Boolean parameter maps onto it naturally: true means production, false means UAT, and null means forget the choice. The Android SharedPreferences and Context classes come from the platform the class already builds on. The only new imports are android.content.Context and android.content.SharedPreferences.

I considered folding the choice into isRealUrl, which is read right next to isProduct. That flag controls something else, though: one account implementation checks it separately. Overloading it would change behaviour there. I also considered a new boolean resource, but a resource still needs a rebuild, which is the whole problem. Preferences are the lightest thing that persists across restarts.

The if/else that fills ServerManager has to run in two situations: once at startup, and again whenever the override changes. So I move it unchanged into a private instance method, applyServerEnvironment, which reads isProduct. onCreate sets isProduct from the resource and keeps isRealUrl from its resource as before. If the preferences contain the key, it replaces isProduct with the stored value, and then it calls applyServerEnvironment. The call stays before initSDK, initLogUtils, initOkhttp and the other setup calls, exactly where the old block was. Nothing that runs after it sees a different order. The comment above those lines now says that a saved override, when present, replaces the resource value.

For callers I add two static methods next to isTradeBook, because they follow the same pattern of going through baseContext. setServerEnvironmentOverride(Boolean) writes or removes the key with apply(), sets isProduct, and then calls baseContext.applyServerEnvironment(). When the argument is null it re-reads R.bool.isproduct, so clearing restores the build's own value without a restart. getServerEnvironmentOverride() returns the stored Boolean, or null when the key is missing, so a settings screen can show which state it is in. A small private static helper returns the preferences object, so the file name and mode are written once. Like isTradeBook, both public methods dereference baseContext, and their comments say they must not be called before onCreate.

Switching at runtime does not reach everything. Any request already built, and any component that probably copied a server address from ServerManager into its own field earlier, keeps the old address until it reads the value again. I do not try to chase those down from here. I state it in the method comment and recommend a restart after switching, which the persisted value then makes exact. The OkHttp client and its disk cache are left alone. The cache key is the request URL, so responses from one environment are not served for the other's URLs.

Walking through one case: a UAT build has isproduct false and no key stored. Today isProduct ends up false and default_jyb_server gets the default_jyb_server_uat string. With the new lines prefs.contains returns false, isProduct stays false, and applyServerEnvironment takes the else branch, so ServerManager receives the same _uat strings. Every existing install therefore behaves identically until someone sets an override.

A second case: the same UAT build, after setServerEnvironmentOverride(true) and a restart. The key holds true, so onCreate sets isProduct to true and ServerManager gets the four production strings. The About screen drops the "-UAT" suffix because it reads the same flag. Calling setServerEnvironmentOverride(null) removes the key, reloads false from the resource and puts the _uat strings back immediately. After the next restart onCreate again finds no key.

There are some edge cases. getBoolean is called with isProduct as the default only after contains has returned true, so the default is never actually used. It only keeps the call well formed. Passing the same value twice just rewrites the key. I use apply() rather than commit() so the main thread does not block on disk. Because onCreate reads the value back in a later process, asynchronous writes are enough. A production build honours the override too. That is intentional, so a tester can point an installed production build at UAT. When no override is stored it behaves exactly as before.

The header comment of the class says the boolean resource picks the server addresses, and the isProduct field comment says it is copied from a resource. Both become incomplete, so I amend them to mention the saved override. The other comments, about baseContext, the timeouts and the interceptors, are unaffected.

A test should pin down three things. With no stored key, ServerManager gets the same strings as before for both resource values. With the key stored as the opposite of the resource, the override wins after onCreate. After clearing, getServerEnvironmentOverride returns null and isProduct equals the resource value again. Checking that the four ServerManager fields always change together guards the moved if/else against drifting apart from isProduct.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide state when the app starts: it publishes itself as a static context and
  * reads two boolean resources, one of which picks the production or UAT server addresses for
- * ServerManager. It then configures logging, toasts and a shared OkHttp client. Other classes read
+ * ServerManager unless a choice saved in private preferences overrides it; that choice can be
+ * changed or cleared at runtime. It then configures logging, toasts and a shared OkHttp client.
+ * Other classes read
  * these static fields, so anything touching baseContext or isTradeBook must run after onCreate has
  * assigned them. The OkHttp client caches responses on disk, and a network interceptor marks each
  * fetched response as fresh for 60 seconds.
  */
 package com.velverio.iqdii.applaction;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.apkfuns.logutils.LogUtils;
@@ -38,11 +42,18 @@
      */
     public static MyApplaction baseContext;
     /**
-     * Copied from a boolean resource in onCreate; true selects the production server strings,
-     * false the ones ending in _uat.
+     * Set in onCreate from a boolean resource, or from the saved override when one exists, and
+     * updated whenever the override changes; true selects the production server strings, false
+     * the ones ending in _uat.
      */
     public static boolean isProduct = false;
     public static boolean isRealUrl = false;
+    /**
+     * Private preferences file and key holding the optional server environment override. While
+     * the key is absent, the isproduct resource decides.
+     */
+    private static final String PREFS_SERVER_ENV = "server_environment";
+    private static final String KEY_USE_PRODUCT_SERVER = "use_product_server";
     /**
      * In seconds, and applied alike to the connect, read and write timeouts.
      */
@@ -97,8 +108,30 @@
         super.onCreate();
         baseContext = this;
         // Read before the server addresses are chosen below, because the branch depends on it.
+        // A saved override, when present, replaces the resource value.
         isProduct = getResources().getBoolean(R.bool.isproduct);
         isRealUrl = getResources().getBoolean(R.bool.is_real_url);
+        SharedPreferences prefs = serverEnvPrefs(this);
+        if (prefs.contains(KEY_USE_PRODUCT_SERVER)) {
+            isProduct = prefs.getBoolean(KEY_USE_PRODUCT_SERVER, isProduct);
+        }
+        applyServerEnvironment();
+        initSDK();
+        initLogUtils();
+        initOkhttp();
+        JToast.initToast(this);
+    	MyOkHttpUtils.initOkhttpUtils(this);
+
+    }
+
+    private static SharedPreferences serverEnvPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_SERVER_ENV, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Points ServerManager at the production or UAT addresses according to isProduct.
+     */
+    private void applyServerEnvironment() {
         if (isProduct) {
             ServerManager.default_jyb_server = getResources().getString(R.string.default_jyb_server);
             ServerManager.default_news_server = getResources().getString(R.string.default_news_server);
@@ -110,12 +143,6 @@
             ServerManager.default_h5_server = getResources().getString(R.string.default_h5_server_uat);
             ServerManager.default_price_server = getResources().getString(R.string.default_price_server_uat);
         }
-        initSDK();
-        initLogUtils();
-        initOkhttp();
-        JToast.initToast(this);
-    	MyOkHttpUtils.initOkhttpUtils(this);
-
     }
 
     private void initLogUtils() {
@@ -152,6 +179,36 @@
         return baseContext.getResources().getBoolean(R.bool.is_tradebook);
     }
 
+    /**
+     * Switches to the production (true) or UAT (false) servers and remembers the choice across
+     * restarts; null forgets it and goes back to the isproduct resource. Needs baseContext to be
+     * set. Requests already built, and anything that copied a server address earlier, keep the
+     * old one, so restarting the app after switching is the safest way to apply it everywhere.
+     */
+    public static void setServerEnvironmentOverride(Boolean useProductServer) {
+        SharedPreferences prefs = serverEnvPrefs(baseContext);
+        if (useProductServer == null) {
+            prefs.edit().remove(KEY_USE_PRODUCT_SERVER).apply();
+            isProduct = baseContext.getResources().getBoolean(R.bool.isproduct);
+        } else {
+            prefs.edit().putBoolean(KEY_USE_PRODUCT_SERVER, useProductServer).apply();
+            isProduct = useProductServer;
+        }
+        baseContext.applyServerEnvironment();
+    }
+
+    /**
+     * Returns the saved server environment override, or null while the isproduct resource is in
+     * effect. Needs baseContext to be set.
+     */
+    public static Boolean getServerEnvironmentOverride() {
+        SharedPreferences prefs = serverEnvPrefs(baseContext);
+        if (!prefs.contains(KEY_USE_PRODUCT_SERVER)) {
+            return null;
+        }
+        return prefs.getBoolean(KEY_USE_PRODUCT_SERVER, isProduct);
+    }
+
     public void initSDK() {
 
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
